Digits typed on a Persian or Arabic keyboard are kept as they are in the phone number and the six-digit code, so the same number can be stored in different characters. Accept those digits in both fields and hold them as plain 0-9, even though the user then sees the converted digits. Email addresses and passwords must stay exactly as typed.

Today onValue copies whatever it receives into phone, and onCode keeps any character for which Char::isDigit is true. That predicate covers every Unicode decimal digit, not only 0-9, so a code typed as ۱۲۳۴۵۶ ends up in the state as those six Persian characters. It looks like a complete code, but it is not equal to "123456". The values are probably sent to the server as stored, and whether anything further along converts them still has to be checked. Either way, the state should hold one form of each number.

I convert where the input arrives, in a private helper, toAsciiDigits, that both functions call. The alternative is to narrow the filter in onCode to 0-9, but that would silently swallow the user's keystrokes instead of accepting them. Converting only just before a request would leave two spellings of the same number in the state. The helper tests each character with isDigit and replaces a digit with '0' plus its decimal value from Character.digit. This covers Persian, Arabic-Indic and other decimal digits without a hand-written table. Every other character passes through, and the length does not change, so the cursor in a text field should probably stay in place.

In onCode the conversion has to come before SIX_DIGIT_OTP_REGEX runs, not after. If that pattern only recognises 0-9, which I have not confirmed, a message in Persian digits never matches it, and the fallback collects the first six digits from anywhere in the text. For a message that has ۲۴ first and ۱۲۳۴۵۶ later, that fallback stores ۲۴۱۲۳۴. With the digits converted first, the pattern can find the standalone run and the state gets "123456". The input "12-34 567" still gives "123456", because digits that are already 0-9 map to themselves, and ۱۲-۳۴ ۵۶۷ now gives the same result.

The phone field needs one distinction, because it also holds the email address when the method is EMAIL. An address may legitimately contain non-ASCII characters, so rewriting it could point to a different mailbox. I therefore convert in onValue only when the method is not EMAIL, which matches how kind treats every other method as "phone". As a result, ۰۹۱۲ becomes "0912" for a phone, while the same characters inside an email are stored untouched. The two password setters do not call the helper, since changing a character there would change the secret itself; the helper's comment says so for whoever reuses it.

Tests should pin down a Persian and an Arabic-Indic code, a mix of both with 0-9, and a separated code that is cut at six digits. They should also check that a leading plus sign survives in a phone number, that an email keeps its original digits, and that both password fields keep theirs. The signatures of onValue and onCode stay as they are, so callers need no change.

@@ -88,12 +88,24 @@
 
     fun close() = open(SignInMethod.NONE)
 
-    fun onValue(value: String) = _uiState.update { it.copy(phone = value, error = null) }
-    /**
-     * A standalone run of six digits (as in a received SMS) is taken first; otherwise digits only,
-     * capped at six. For example, "12-34 567" becomes "123456".
-     */
-    fun onCode(value: String) = _uiState.update { it.copy(code = (PhoneUtils.SIX_DIGIT_OTP_REGEX.find(value)?.value ?: value.filter(Char::isDigit)).take(6), error = null) }
+    /**
+     * A phone number is stored with 0-9 digits whatever keyboard it was typed on. An email address
+     * is stored exactly as typed.
+     */
+    fun onValue(value: String) = _uiState.update {
+        val entered = if (it.method == SignInMethod.EMAIL) value else toAsciiDigits(value)
+        it.copy(phone = entered, error = null)
+    }
+    /**
+     * Digits of other scripts are converted to 0-9 first. Then a standalone run of six digits (as
+     * in a received SMS) is taken; otherwise digits only, capped at six. For example, "12-34 567"
+     * becomes "123456", and so does the same text in Persian digits.
+     */
+    fun onCode(value: String) {
+        val ascii = toAsciiDigits(value)
+        val code = PhoneUtils.SIX_DIGIT_OTP_REGEX.find(ascii)?.value ?: ascii.filter(Char::isDigit)
+        _uiState.update { it.copy(code = code.take(6), error = null) }
+    }
     fun onCurrentPassword(value: String) = _uiState.update { it.copy(currentPassword = value, error = null) }
     fun onNewPassword(value: String) = _uiState.update { it.copy(newPassword = value, error = null) }
 
@@ -146,6 +158,13 @@
      */
     private fun kind(method: SignInMethod): String =
         if (method == SignInMethod.EMAIL) "email" else "phone"
+
+    /**
+     * Replaces every decimal digit, such as a Persian or Arabic-Indic one, with its 0-9 equivalent
+     * and keeps all other characters. Not for passwords, which must stay exactly as typed.
+     */
+    private fun toAsciiDigits(value: String): String =
+        value.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
 
     private fun applied(result: Result<com.mitavo.plus.data.remote.portal.AccountIdentities>, onDone: () -> Unit = {}) = when (result) {
         is Result.Ok -> {
